The virus result screen loses track of an uninstall whenever the activity is recreated, for example on rotation or a theme change while the system uninstall dialog is open. The app gets uninstalled, but its row stays in the list and the header count does not change. Apps already removed earlier in the session also come back, because the list is reloaded from the cache on every recreation. The screen should keep its uninstall progress across recreation. A result arriving after recreation should still remove the right row. A missing or stale position must never crash the screen.

Today the screen builds its state in `initContent` in three steps. `bindViews` looks up the views and clones the constraint set. `loadResults` copies whatever `DataCache` holds into a fresh `scanResults` list and picks the safe or danger look. `setupList` wires the adapter, and its uninstall callback stores `clickedPosition` and `pendingPackage` before calling `startActivityForResult`. When the result comes back, `onActivityResult` checks `pendingPackage` against `AppFilter.isInstalled`. If the app is gone, it removes index `clickedPosition` from both `scanResults` and the adapter, then refreshes the header.

All of this lives only in instance fields. `initContent` receives a `savedInstanceState` bundle but never reads it, and nothing is written into one. The system uninstall dialog is a separate activity. While it is on top, this activity can be destroyed and rebuilt, for example on a configuration change. The result is then delivered to the new instance. In that instance `pendingPackage` is null, so `onActivityResult` returns at its first check and the uninstalled app stays listed.

There is a second loss with the same cause. Every earlier uninstall only shrinks the in-memory `scanResults`. On recreation `loadResults` copies the untouched cached list again, so apps the user has already removed reappear. The danger header counts them again too.

There is also a crash waiting in the same method. `scanResults.remove((int) clickedPosition)` unboxes an `Integer` field that is only ever set in the click callback. Any path that reaches the removal with a null `clickedPosition` throws a NullPointerException. The index is also never checked against the list size.

Here is a concrete case. The cache holds three results. The user uninstalls the app at position 0, and the list drops to two rows. The user then taps the app now at position 1, and the dialog opens. The device rotates and the user confirms. Under the present code, the new instance reloads three results from the cache and shows "three threats". The result arrives with `pendingPackage` null and is ignored, so the user now sees three rows after removing two apps. With the new code, the saved bundle carries removed positions [0], pending package set, and clicked position 1. Restoring removes index 0 from the reloaded list, leaving two rows. The delivered result removes index 1, leaving one row, and the header says one threat.

I record removals as an ordered list of indices. The alternative would be to match by package name, but this file has no way to read a package name from a `QfqAppVirusScanResult`. It only gets one through the adapter's `onUninstall` callback. Positions are what the screen already uses to remove rows, so replaying the same indices in the same order on a freshly loaded copy of the same cached list gives the same result. Each removal is recorded as it happens, at an index that was valid at that moment, so replay needs no translation.

The replay has to be defensive. The cache is probably an in-memory singleton. After a config change it still holds the same list. After process death it is probably empty or different. So while replaying I stop at the first index that falls outside the current list, and I drop it and everything after it. The kept list then matches what was really applied. In the empty case the screen simply shows the safe state, just as it would for an empty cache today, and there is nothing left to replay on a later recreation.

The order of work in `initContent` matters. The bundle must be read after `bindViews` but before `loadResults`. The replay has to run inside `loadResults`, after the cache copy and before it decides between `updateStatus(true)` and `updateStatus(false)`. That way the safe or danger look and the danger count reflect the restored list. If every flagged app was already removed, the restored screen lands on the safe look and loads the feed when `AdInteraction.isFeedEnabled()` is true, as the live flow does after the last uninstall. `setupList` then hands the already-trimmed `scanResults` to `adapter.addResults`, so the adapter needs no replay of its own.

For saving, I override `onSaveInstanceState`. It writes the pending package, the clicked position when there is one, and the removed-position list. The position is stored only when non-null, because a bundle int cannot hold null. On restore I read it only when the key is present, so an absent key leaves `clickedPosition` null rather than turning into 0. 0 is a valid row, and defaulting to it would remove the wrong app.

In `onActivityResult`, I change the removal so it only happens when `clickedPosition` is non-null and within `0` to `scanResults.size() - 1`. I unbox once into a local int and use it for the list, the adapter and the removal record. Previously the adapter removal was outside the `scanResults != null` check. After `loadResults`, `scanResults` is always a non-null list, so moving the adapter call under the same guard does not change what happens in practice. It does keep the list and the adapter from drifting apart when the index is bad.

After a completed attempt I clear `clickedPosition` together with `pendingPackage`, so a later save does not record a stale position.

I leave the "still installed" early return alone. In that case the fields keep their values as they do today, and the next tap overwrites them anyway. The header refresh that follows is also unchanged.

The bundle keys are plain local constants. They only address this activity's own saved state, which the system discards when the task goes away. No stored format or server contract depends on them. Nothing else changes for `VitusActivity`, which keeps starting this screen with a plain intent and no extras. A first launch has a null bundle, so restoring is a no-op and behaviour is exactly as before.

A test should pin several things down. First, recreation during the uninstall flow: start with three cached results, remove position 0, tap position 1, recreate, then deliver a result where the app is no longer installed. The list should end with one row and the header should count one. Second, a recreation with no pending uninstall should keep earlier removals and not show them again. Third, a saved removal index larger than the reloaded list, simulating a changed cache, should be dropped without an exception, with the remaining indices discarded. Finally, delivering `REQUEST_UNINSTALL` with a pending package but no clicked position should neither crash nor remove anything.

@@ -38,6 +38,9 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_UNINSTALL = 0x64;
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
 
     private ImageView iconView;
     private TextView messageView;
@@ -50,6 +53,8 @@
     private Integer clickedPosition;
     private String pendingPackage;
     private List<QfqAppVirusScanResult> scanResults;
+    // positions removed after successful uninstalls, in the order they happened
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     public int getStatusBarColor() {
@@ -72,6 +77,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // re-apply uninstalls done before the activity was recreated
+        applyRemovedPositions();
         if (scanResults == null || scanResults.isEmpty()) {
             updateStatus(true);
         } else {
@@ -141,6 +148,38 @@
         constraintSet.clone(rootLayout);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(STATE_CLICKED_POSITION)) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        }
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        removedPositions.clear();
+        if (restored != null) {
+            removedPositions.addAll(restored);
+        }
+    }
+
+    private void applyRemovedPositions() {
+        if (scanResults == null || removedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> applied = new ArrayList<>();
+        for (Integer position : removedPositions) {
+            if (position == null || position < 0 || position >= scanResults.size()) {
+                // cached results no longer match the saved state; drop the rest
+                break;
+            }
+            scanResults.remove((int) position);
+            applied.add(position);
+        }
+        removedPositions.clear();
+        removedPositions.addAll(applied);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,15 +194,19 @@
                 return;
             }
             if (!installed) {
-                // app was uninstalled; remove its item
-                if (scanResults != null) {
-                    scanResults.remove((int) clickedPosition);
+                // app was uninstalled; remove its item and remember it for recreation
+                if (clickedPosition != null && scanResults != null
+                        && clickedPosition >= 0 && clickedPosition < scanResults.size()) {
+                    int position = clickedPosition;
+                    scanResults.remove(position);
+                    if (adapter != null) {
+                        adapter.removeResult(position);
+                    }
+                    removedPositions.add(position);
                 }
-                if (adapter != null) {
-                    adapter.removeResult(clickedPosition);
-                }
             }
             pendingPackage = null;
+            clickedPosition = null;
             // update count header after attempt
             if (scanResults != null && !scanResults.isEmpty()) {
                 messageView.setText(String.format(getResources().getString(R.string.danger), scanResults != null ? scanResults.size() : 0));
@@ -176,7 +219,19 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreState(savedInstanceState);
         loadResults();
         setupList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the uninstall flow alive if the activity is recreated meanwhile
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (clickedPosition != null) {
+            outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
 }
